Every game our download tests build has the same size, 300, so nothing shows that a paused download's percentage depends on how big the game is. Cover partial downloads of equal length for games of different sizes, so a wrong total gets noticed.

The game helper takes a package name and a version code and always sets game.size to 300. Any test that goes through it therefore sees a single total. If the paused percentage were worked out against a fixed 300 instead of the game's own size, a test built on this helper could not tell the difference. The cause is the fixed size in the helper, so a test needs a way to choose it.

I let the helper accept a size and keep the two-argument form, which passes 300. Calls like game("com.example.gone", 1) then build exactly the game they build now. Setting game.size on the returned object inside one test would also work, but package and version are already chosen through the helper's arguments, and size belongs beside them. The unit is KiB: 300 stands for a 300 KiB game.

The new case writes two .tmp files of 150 * 1024 bytes each under different package names, so neither reading can lean on state kept for the other. With size 300 the expected percentage is 50; with size 600 it is 25. Under the present helper both games would carry 300, and both readings should come out at 50. I pick these numbers because both divisions are exact, so the case says nothing about rounding and cannot fail because of it. Only the size differs in a way that matters, which makes a wrong total easy to recognise.

Each reading should also pin DOWNLOAD_STATUS_PAUSED, because a percentage means little if the partial file was not recognised at all. The case starts no download and registers nothing with the test server, since parseStatus probably works from the file on disk and the game's own fields; that still has to be confirmed by running it. The production code needs no change for this.

@@ -66,12 +66,17 @@
 	}
 
 	private Game game(String packageName, int versionCode) {
+		return game(packageName, versionCode, 300);
+	}
+
+	// The size is in KiB.
+	private Game game(String packageName, int versionCode, int size) {
 		Game game = new Game();
 		game.id = 7;
 		game.name = "勇士";
 		game.packageName = packageName;
 		game.versionCode = versionCode;
-		game.size = 300;
+		game.size = size;
 		game.downloadUrl = URLProvider.BASE + "download/" + packageName + ".apk";
 		return game;
 	}
@@ -107,6 +112,22 @@
 	}
 
 	@Test
+	public void pausedPercentIsMeasuredAgainstTheGameSize() throws Exception {
+		// Both .tmp files hold 150 KiB: half of a 300 KiB game, a quarter of a 600 KiB one.
+		byte[] part = new byte[150 * 1024];
+		Files.write(new File(dir, "com.example.half.apk.tmp").toPath(), part);
+		Files.write(new File(dir, "com.example.quarter.apk.tmp").toPath(), part);
+		RankDownloadStatusHolder half = new RankDownloadStatusHolder(game("com.example.half", 1, 300));
+		half.parseStatus(manager);
+		assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSED, half.currentStatus);
+		assertEquals(50, half.percent);
+		RankDownloadStatusHolder quarter = new RankDownloadStatusHolder(game("com.example.quarter", 1, 600));
+		quarter.parseStatus(manager);
+		assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSED, quarter.currentStatus);
+		assertEquals(25, quarter.percent);
+	}
+
+	@Test
 	public void missingDownloadFailsAndLeavesNoFile() throws Exception {
 		// The server has no such game, so the first status read is FAILED, and restarting it fails
 		// again.
